The quiz screen opens even when it has no usable quiz id. A launch with a missing, zero or negative id still builds the whole screen for a quiz that cannot exist, and it can clear away activities in the task, including those above a quiz already running. Such a launch should open no quiz. The user should see the existing short "no content" message and stay where they were. If the screen was launched directly by an intent without a usable id, it should show that message and close. Positive ids must behave as they do today.

The quiz screen takes its id from a long extra, and `onCreate` falls back to -1 when that extra is absent. Nothing examines the result. The next statement passes the id straight to `ViewModelFactory`, and as the class comment says, the screen then places its detail fragment and starts watching for error codes. So -1, which the code itself uses to mean "missing", is treated as if it were a quiz.

The static `start` method has the same gap one step earlier. It puts whatever number it receives into the intent and launches. The push handling in `BaseAbsActivity` calls it with a content id that defaults to 0 when the message has none, so there are two different "no id" values in play: 0 from that route and -1 from the fallback in `onCreate`. A check that only compares against -1 would miss the likelier of the two.

I therefore want one rule for what counts as an id: it must be greater than zero. Server-side ids for records like these are probably always positive, and 0 is already in use as a placeholder for "nothing", so refusing it takes no legitimate value away. The rule belongs in a single small predicate, because both entry points need it and they must not drift apart.

The question is where to apply it. Checking only in `onCreate` looks sufficient, since every launch ends up there, but the launch flags make it too late. `start` sets `FLAG_ACTIVITY_CLEAR_TOP`, so when a quiz activity already exists in the task, everything above it is closed as part of the launch. Depending on the launch mode, the existing quiz is then restarted or handed the new intent. By the time `onCreate` could object, a bad push has already disturbed the task. So `start` has to refuse before it creates the intent.

Checking only in `start` is not enough either. `TraineeHomeFragment` builds its own intent for `QuizActivity` and does not go through that method, so `onCreate` has to defend itself as well. There the right response is to show the message, call `finish()` and return before the factory is created. The call to `super.onCreate` has to stay ahead of the check, because Android requires it even for an activity that finishes at once.

Throwing an `IllegalArgumentException` from `start` would be the stricter option, and I reject it. The bad value comes from message data, not from a programming mistake, and crashing the app over an incomplete notification is worse than the present behaviour. Ignoring the launch silently is no better, because a user who taps something and sees nothing happen has no idea why. A short toast is how this screen already reports problems.

For the text I reuse `R.string.response_no_content`. The error observer shows that same string when the response code says there is no content, and from the user's side the situation is the same: the quiz they asked for is not there. It also avoids a new string resource and its translations. With three places now needing the identical toast, I move it into one static helper that takes a `Context`, and the observer uses it too. The observer's string and duration stay exactly as they are.

Take a push without a content id, where `start(context, 0)` is called. Today an intent carrying 0 is launched, `getLongExtra` returns 0 because the extra is present, and a `ViewModelFactory` is built for quiz 0. With the rule in place, 0 fails the greater-than-zero test, the toast appears, `start` returns, and `startActivity` is never reached, so the task is left alone.

Now take an intent made by hand with no `bundle_quiz_id` extra. Today `quizId` becomes -1 and the factory is created with -1. Afterwards `quizId` still becomes -1, now through a named constant, but the check fails, the message is shown and the activity finishes before any view model exists. An extra stored under the right key with another type, such as a String, ends the same way, since `getLongExtra` returns its default when the type does not match. With an id of 42, both checks pass and the statements that follow run as they do now.

Finishing inside `onCreate` has a convenient consequence: Android goes directly to `onDestroy` without starting or resuming the activity, so the user is never left looking at an empty quiz container. I do still have to check that whatever the base classes do on destruction copes with an activity that never created its view model. A toast is displayed by the system and does not need the activity to stay alive, so the message survives the close.

One effect on callers deserves attention. `start` can now return without launching anything, and it remains `void`, so every existing call still compiles. If the push handling closes its own screen right after calling `start`, the user would end up one step further back than intended; that still has to be checked. I prefer not to return a boolean for now, because no caller has a use for it, and the visible message already tells the user what happened.

The comments have to follow. The description of the extra key currently promises that -1 is used when the id is missing, which reads as though that were a supported way to open the screen. It should state that the id must be positive and what happens otherwise. The class comment should say the same about both entry points, and `start` deserves documentation now that it can decline.

Tests should pin down the boundary and both routes. Calling `start` with 0, -1 and `Long.MIN_VALUE` should start no activity and show the no-content text, while 1 should launch an intent whose extra is 1. Launching the activity directly without the extra, or with 0, should leave it finishing, and with a positive id it should not be. `QuizJobsTest` waits for this activity to appear, so it is worth confirming that it launches with a positive id.

@@ -3,6 +3,9 @@
  * through a factory keyed by that id, places QuizDetailFragment in the container and watches the
  * view model's error codes. Touch events and back presses go to the visible fragments first. The
  * screen stays on while this activity's window is showing.
+ *
+ * A quiz id must be positive. For any other id start launches nothing, and onCreate closes the
+ * screen before a view model or fragment is created; both show the no-content toast instead.
  */
 package com.samsung.plus.rewards.view.activity;
 
@@ -30,13 +33,18 @@
 
     private static final String TAG = QuizActivity.class.getName();
     /**
-     * Extra key for the quiz id; -1 is used when it is missing.
+     * Extra key for the quiz id, a positive long. When the extra is missing, has another type or is
+     * not positive, the screen shows the no-content toast and closes.
      */
     public static final String BUNDLE_QUIZ_ID = "bundle_quiz_id";
+    /**
+     * Stands for a quiz id that the launching intent does not carry; never a valid id.
+     */
+    private static final long NO_QUIZ_ID = -1;
 
 
     private QuizSharedViewModel viewModel;
-    private long quizId = -1;
+    private long quizId = NO_QUIZ_ID;
 
     private ProgressDialog progress;
 
@@ -45,7 +53,21 @@
         return R.layout.activity_quiz;
     }
 
+    /**
+     * Opens the quiz with the given id. When the id is not positive there is no quiz to open: the
+     * no-content toast is shown, nothing is launched and the task stays as it is.
+     *
+     * @param context used to launch the screen or to show the toast
+     * @param quizId  id of the quiz, greater than zero
+     */
     public static void start(Context context, long quizId) {
+        // Checked here and not only in onCreate: by then CLEAR_TOP would already have closed the
+        // activities above a running quiz.
+        if (!isValidQuizId(quizId)) {
+            showNoContentToast(context);
+            return;
+        }
+
         Intent intent = new Intent(context, QuizActivity.class);
         // CLEAR_TOP means that when a QuizActivity already exists in the task, the activities
         // above it are cleared rather than stacking another copy on top.
@@ -54,11 +76,35 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Tells whether an id can name a quiz. Zero is refused as well as NO_QUIZ_ID, because a launch
+     * from a push message passes zero when the message has no content id.
+     */
+    private static boolean isValidQuizId(long quizId) {
+        return quizId > 0;
+    }
+
+    /**
+     * Tells the user that the requested quiz is not there, either because the launch named none or
+     * because the server answered with no content.
+     */
+    private static void showNoContentToast(Context context) {
+        Toast.makeText(context, R.string.response_no_content, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        quizId = getIntent().getLongExtra(BUNDLE_QUIZ_ID, -1);
+        quizId = getIntent().getLongExtra(BUNDLE_QUIZ_ID, NO_QUIZ_ID);
+
+        // Intents that were not built by start arrive here unchecked. Finishing now means that no
+        // view model or fragment is ever created for a quiz that cannot exist.
+        if (!isValidQuizId(quizId)) {
+            showNoContentToast(this);
+            finish();
+            return;
+        }
 
         ViewModelFactory factory = new ViewModelFactory(getApp(), quizId);
         // Scoped to this activity, so fragments that request it from the activity get the same
@@ -106,7 +152,7 @@
         viewModel.getObservableErrorCode().observe(this, errorCode -> {
             if (errorCode != null) {
                 if (errorCode == ResponseType.NO_CONTENT.getResponseCode()) {
-                    Toast.makeText(this, R.string.response_no_content, Toast.LENGTH_SHORT).show();
+                    showNoContentToast(this);
                 } else if (errorCode == ResponseType.FORBIDDEN.getResponseCode()) {
                     openSignOutDialog();
                 } else {
